When the family lookup succeeds but the account has no family, the caller gets result type 200 with no payload. If the reply carries the family key with a null or empty value, the caller even gets a payload built around nothing. A screen that cannot work without a family has to guess which case it is in. Let such a caller ask, per request, for a successful reply without a family record to be reported as its own result type, with a readable message and no payload. Callers who do not ask must get exactly what they get today.

The class asks for a family record, but it has no way of saying that the record was not there. In parseResponse the server code goes straight into resultType, and on 200 the only question asked is root.has("family"). If the key is absent, the payload is left untouched, as the comment there says, and resultType stays 200. The listener hears "success" and has to work out from the payload that there is nothing to show.

The second half of the problem is that has answers a narrower question than the one that matters. In org.json it returns true for a key whose value is JSON null, and just as true for an empty object or array. In those cases a CEDJPartner is created and given the whole root, so the caller receives a data box that looks like a real answer. A null check on the payload in the calling code therefore does not settle the matter; the distinction has to be made where the JSON is still at hand.

I don't want to change what 200 means for everybody. An account without a family is a legitimate answer, and a profile page may be happy to show an empty section. ApiDispatcher creates a FamilyRequest and calls execute on it, and whatever sits behind that probably tests resultType for 200. So the stricter reading has to be something a caller switches on, with the default off.

For the switch I prefer a setter on the request to another parameter on execute. The three arguments of execute describe the call to the server, while this concerns only how the reply is judged. Putting a marker into the params map would be worse, since that map is meant for the server. A setFamilyRequired method leaves the execute line alone and fits the way the object is used: create it, set it up, run it. The setting belongs to the instance and is not reset between runs, so it should be made before execute is called.

The outcome needs a number of its own. The comment above the 8001 starting value lists 7001, 7002 and 7003 as the locally produced types, so 7004 is the natural next one. I make it a public constant, FAMILY_MISSING, so that callers can compare against a name. Whether another request or a screen already gives 7004 a meaning still has to be checked, though nothing here suggests it. The same comment has to mention the new value, otherwise its list is no longer complete.

What counts as "no record" deserves a small helper of its own. I treat a missing key, JSON null, an empty string, an empty object and an empty array all as nothing. The empty array is worth including because some servers write an empty map as []; that is the one reason for importing JSONArray. Any other value counts as a record, including a number or a boolean, because I have no basis for judging its content.

Take the reply {"code":200}. Today resultType is 200 and no payload is assigned. With the requirement switched on, hasFamilyRecord gets null from opt and returns false, so resultType becomes 7004, the message says that no family information was found, and the payload is still not assigned. With the requirement off, the first condition is false, the else branch asks has as before, and the result is 200 again.

Now take {"code":200,"family":null}. Today has returns true, and the partner object is built although there is no family in it. With the requirement on, the reply gives 7004 and the partner branch is never entered, so no hollow payload gets out. With it off, the old path runs unchanged, hollow partner included. That is not pretty, but altering it would change what existing callers receive, and they have not asked for that.

Two neighbouring cases need care. The new test sits inside the code == 200 branch, so a refusal such as code 403 keeps its own code even when a family is required; the server's reason is more useful than mine. And if a 200 reply without a family brings a non-empty "error" text, I don't put my wording over it: the local message is used only when optString("error") is empty. The result type is 7004 either way.

A test can call parseResponse with literal JSON, provided the response object is in place. It should pin down that the missing key, null, "", {} and [] all give 7004 without a payload when the requirement is on, and that a filled family object still gives 200 with a payload. It should repeat the missing-key and null cases with the requirement off and expect 200 in both, since that is the promise to existing callers. A last case should use a code other than 200 with the requirement on and expect that code back.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +32,31 @@
     private final String apiName = "get_family";
     private final int requestCode = 425;
 
+    /**
+     * Result type for a reply with code 200 that holds no family record. It is reported only
+     * after setFamilyRequired(true).
+     */
+    public static final int FAMILY_MISSING = 7004;
+
+    private boolean familyRequired = false;
+
+    /**
+     * Chooses how a reply with code 200 but without a family record is reported. By default it
+     * counts as a success with result type 200. When a family is required, it is reported as
+     * FAMILY_MISSING, with a message and without a payload. Call this before execute.
+     */
+    public void setFamilyRequired(boolean familyRequired)
+    {
+        this.familyRequired = familyRequired;
+    }
+
     public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params)
     {
         this.listener = listener;
         this.response = new ApiResult();
         // 8001 is only a starting value; each branch below replaces it with the server code or
-        // with 7001, 7002 or 7003.
+        // with 7001, 7002 or 7003, or with FAMILY_MISSING when a family is required and the
+        // reply has none.
         this.response.resultType = 8001;
         this.response.resultCode = requestCode;
 
@@ -71,6 +91,24 @@
         }
     }
 
+    // Tells whether "family" holds anything. JSON null, "", {} and [] count as nothing, just like
+    // a missing key.
+    private boolean hasFamilyRecord(JSONObject root)
+    {
+        Object family = root.opt("family");
+
+        if (family == null || family == JSONObject.NULL) {
+            return false;
+        }
+        if (family instanceof JSONObject) {
+            return ((JSONObject) family).length() > 0;
+        }
+        if (family instanceof JSONArray) {
+            return ((JSONArray) family).length() > 0;
+        }
+        return !TextUtils.isEmpty(family.toString());
+    }
+
     public void parseResponse(String json)  throws JSONException, MalformedURLException, ParseException
     {
         JSONObject root = new JSONObject(json);
@@ -85,7 +123,13 @@
         this.response.resultType = code;
 
         if (code == 200) {
-            if (root.has("family")) {
+            if (this.familyRequired && !hasFamilyRecord(root)) {
+                // A non-empty "error" text from the server wins over the local message.
+                if (TextUtils.isEmpty(root.optString("error"))) {
+                    this.response.message = "没有查询到家庭信息！7004";
+                }
+                this.response.resultType = FAMILY_MISSING;
+            } else if (root.has("family")) {
                 databox.mPartner = new CEDJPartner();
                 // The whole root, not a nested "family" object, goes to CEDJPartner; without
                 // "family" the payload is left untouched.
